When a message code does not arrive, a screen has to ask for it again, but GetMessageCodeRequest has no notion of a repeat. The caller must keep the type, country code and mobile number itself, and must also remember whether it used requestMessageCode or requestMessageCodeSimple, because the two reach the server differently.

Add resendMessageCode(context), which repeats the last request through the same entry point with the same values and delivers its answer through the same LiveData. If nothing has been requested yet, it should send nothing and return false; otherwise it returns true. Existing calls must behave as before.

The class offers two ways to ask for a code. Each one takes the type, the country code and the mobile number, stores a new bean in requestBean, and hands it to LoginFacade. Nothing in the class says which of the two methods ran. A caller that wants a second code therefore has to repeat the original call in full and has to know which call that was.

That choice matters, because the two paths are not interchangeable. requestMessageCode sets vtp to "reset" when the type is 3 and goes through getMessageCode. requestMessageCodeSimple never sets vtp and goes through sendMessageCode. A screen that repeats the request through the wrong method would send a different request from the first one, and the observers would not notice, since both paths report through the same codeData and errorData. The knowledge of how the code was requested belongs with the class that requested it.

The tempting shortcut is to pass the existing requestBean to the facade again. I decide against it for two reasons. The bean does not record the entry point, so it would still be unclear whether to use getMessageCode or sendMessageCode. The field is also a public lateinit var, so any caller can alter or replace the bean between the two sends, and the facade may alter it too, although that would have to be checked. A repeat should depend on what was asked for, not on the state of a shared mutable object.

So I keep a small private record, SentRequest, with the type, the country code, the mobile number and a simple flag that names the entry point. Each public method stores its own record before it builds its bean. resendMessageCode reads the record and calls the matching public method again. Because it goes back through that method, the bean is new, the result wrapper is new, and the vtp rule for type 3 stays in one place. A separate sending routine for the repeat would need a second copy of that rule, and the two copies could drift apart.

The record leaves out the Context. Callers probably pass an activity, and keeping that in a request object that a view model holds could keep a closed screen alive. resendMessageCode therefore takes a context of its own, as the two existing methods do. This also means that a screen recreated after a rotation passes its current context instead of a stale one.

Take requestMessageCode(context, 3, "1", "5550100") as an example. Today it stores a bean with type 3 and vtp "reset" and sends it through getMessageCode, and a repeat requires the caller to supply 3, "1" and "5550100" to that same method. If the caller picks requestMessageCodeSimple by mistake, the second bean has type 3 but no vtp, and it goes through sendMessageCode. With the new method, the first call records those three values with simple set to false. resendMessageCode(context) then calls requestMessageCode with them, so the second bean again has vtp "reset" and again goes through getMessageCode.

The other path works the same way. After requestMessageCodeSimple(context, 1, "1", "5550100") the record has simple set to true, so the repeat goes through sendMessageCode with type 1 and no vtp. If a caller uses both methods on one instance, the later call replaces the record, just as it replaces requestBean. A repeat also stores an equal record on its way through, so it can itself be repeated any number of times.

Before the first request there is nothing to repeat. Reading requestBean at that point throws, but a tap on a resend button is ordinary input and should not crash a screen, so resendMessageCode returns false and leaves the facade alone. The return value true only means that the request was handed on; whether a code was sent still arrives through codeLiveData or errorLiveData. A request that ended in an HttpException can be repeated as well, because the record is stored before the send and does not depend on the answer.

The record belongs to one instance. LogInViewModel, MsgCodeViewModel, PasswordViewModel, InputPhoneViewModel and BindPhoneViewModel each create their own GetMessageCodeRequest, so a request made on one screen cannot be repeated from another. A screen that takes over a number from the previous one has to make its first request with explicit values, and the false result tells it when that is necessary. I do not want to share the record across instances, because then a phone-binding screen could repeat a login request. I also add no waiting time between sends, since how long a user must wait is for the screen or the server to decide.

Existing callers keep their method signatures, and the beans are filled as before. The comment on requestBean does need a correction, because it speaks of both methods, and a repeat now overwrites the field too. Tests should pin down four cases with a stubbed facade: a repeat before any request returns false and sends nothing, a type 3 request repeats through getMessageCode with vtp "reset", a simple request repeats through sendMessageCode without vtp, and after calls to both methods the later one is repeated. One further check should alter requestBean between the sends and confirm that the repeat still carries the values first asked for.

@@ -5,6 +5,9 @@
  * instead. Each call wraps codeData and errorData in a new GetMessageCodeResult, so a
  * Request4CodeBean or an HttpException from either path lands in the same codeLiveData or
  * errorLiveData.
+ *
+ * resendMessageCode repeats the last of these calls: same entry point, same type, country code
+ * and mobile number. No context is kept for it, so the caller passes the current one.
  */
 package io.welvonix.music.mediator.domain.requset
 
@@ -23,6 +26,18 @@
 
 class GetMessageCodeRequest : BaseRequest() {
 
+    /**
+     * What a call asked for, and through which entry point: simple is true for
+     * requestMessageCodeSimple. The context is left out on purpose, so that this object never
+     * keeps a closed screen alive.
+     */
+    private class SentRequest(
+        val type: Int,
+        val countryCode: String,
+        val mobile: String,
+        val simple: Boolean
+    )
+
     private val codeData = UnPeekLiveData<Request4CodeBean>()
 
     val codeLiveData: ProtectedUnPeekLiveData<Request4CodeBean>
@@ -34,10 +49,17 @@
         get() = errorData
 
     /**
-     * Both methods overwrite this field, so it holds whichever bean was built last. Reading it
-     * before either call throws.
+     * Every request overwrites this field, a resend included, so it holds whichever bean was
+     * built last. Reading it before the first request throws.
      */
     lateinit var requestBean: GetMessageCodeRequestBean
+
+    /**
+     * The request that resendMessageCode repeats, or null before the first one. It is kept apart
+     * from requestBean, which callers can change and which does not tell the entry point.
+     */
+    private var lastRequest: SentRequest? = null
+
     fun requestMessageCode(
         context: Context,
         type: Int,
@@ -47,6 +69,8 @@
 
         val result = GetMessageCodeResult(codeData, errorData)
 
+        lastRequest = SentRequest(type, countryCode, mobile, simple = false)
+
         requestBean = GetMessageCodeRequestBean()
         requestBean.country_code = countryCode
         requestBean.mobile = mobile
@@ -55,7 +79,8 @@
         // type is sent as given. For any value other than 3, such as 1, the bean goes out with vtp
         // left unset.
         requestBean.type = type
-        // type 3 asks for a reset code
+        // type 3 asks for a reset code. A resend passes through here again, so it gets the same
+        // vtp as the request it repeats.
         if (type == 3) {
             requestBean.vtp = "reset"
         }
@@ -76,6 +101,8 @@
         // indistinguishable to observers from one produced by requestMessageCode.
         val result = GetMessageCodeResult(codeData, errorData)
 
+        lastRequest = SentRequest(type, countryCode, mobile, simple = true)
+
         requestBean=GetMessageCodeRequestBean()
         requestBean.country_code=countryCode
         requestBean.mobile=mobile
@@ -88,4 +115,22 @@
         LoginFacade.getInstance().sendMessageCode(context, requestBean, result)
     }
 
+    /**
+     * Repeats the last request through the entry point it used, with a newly built bean. The
+     * answer arrives in codeLiveData or errorLiveData like any other. A request that failed can
+     * be repeated too.
+     *
+     * @return false if nothing has been requested on this instance yet, in which case nothing is
+     * sent; true if the request was handed on.
+     */
+    fun resendMessageCode(context: Context): Boolean {
+        val last = lastRequest ?: return false
+        if (last.simple) {
+            requestMessageCodeSimple(context, last.type, last.countryCode, last.mobile)
+        } else {
+            requestMessageCode(context, last.type, last.countryCode, last.mobile)
+        }
+        return true
+    }
+
 }
